Home-screen mode only locks when the foreground app is the launcher that the system resolves as the HOME handler. When several launchers are installed and none has been made the default, that lookup usually lands on the system chooser instead of a launcher, so home-screen mode never turns the screen off. It also misses a second installed launcher that the user opens directly. Home-screen mode should recognise every installed launcher as "the home screen", so locking works the same however the launcher was chosen. An unknown foreground app should still never count as home.

Home-screen mode decides in isScreenOffAllowed by comparing two strings: getHomePackage() and getCurrentApp(). getHomePackage builds an ACTION_MAIN intent with CATEGORY_HOME and calls resolveActivity(intent, 0), then takes resolveInfo.activityInfo.packageName. If that package equals the foreground package, the screen goes off. If not, the method falls through to return false.

The weakness is in what resolveActivity answers. It gives the single best match for the intent. When one launcher is installed, or the user has ticked a default, that is the launcher. When two or more launchers are installed and no default has been chosen, the platform usually answers with its own chooser activity, whose package is the system package and not any launcher. In that state the comparison in isScreenOffAllowed can never succeed. Home-screen mode then quietly behaves as "never lock", and nothing in the code reports it.

A related case is a user who keeps a default launcher but sometimes opens a second one from its icon. The foreground package is then a real launcher, yet it does not equal the single default, so the gesture does nothing. From the user's side both cases look the same: they are on a home screen and the screen stays on.

What I want is for home-screen mode to ask "is the foreground app any installed launcher?" rather than "is it the one resolved launcher?" PackageManager.queryIntentActivities(intent, 0) with the same HOME intent returns every activity that can serve as home. The package names from that list are the right set to test against. I plan a public getHomePackages() that collects those names into a LinkedHashSet, so duplicates from one package with several home activities collapse and the order stays stable for the log line. Next to it goes an isHomeScreen(String) that checks membership. isScreenOffAllowed then calls isHomeScreen(getCurrentApp()) in place of the equals test.

I thought about fixing getHomePackage itself instead, for example by spotting the chooser and falling back to a query. But getHomePackage is public and answers a clear question, "which package resolves HOME", and other code may rely on that single-string result. Changing what it returns would be a quiet semantic change. Keeping it as is and adding a set-based method leaves existing callers alone. I will only extend its comment so it is honest about the chooser case and points at the set method. I also rejected adding a separate preference to switch between "default launcher only" and "any launcher". The narrow behaviour is not something anyone would choose, because it is exactly what breaks.

One edge case is how the set should treat odd HOME handlers. Some builds register a fallback home activity with a negative intent-filter priority. It exists only to cover the moment before a real launcher is ready, and it probably lives inside a package the user opens for other reasons. If that package joined the set, home-screen mode would lock whenever that app is in front, which is clearly wrong. So entries with info.priority below zero are skipped. Entries with no activityInfo, or with a null or empty package name, are skipped too.

A second edge case is an empty result after filtering. That should be rare, but I don't want home-screen mode to become more restrictive than it is today. If the set ends up empty, it falls back to the single answer from getHomePackage(). That call is wrapped in a try with an empty catch, in the same style as lockScreen, because resolveActivity can return null and getHomePackage would then throw on resolveInfo.activityInfo. Today that exception would propagate out of screenOff into the sensor controller that called it. With the new path it is absorbed and the set simply stays empty. I accept that small difference, since an exception there only ever meant "don't lock" with extra noise.

A third edge case is the foreground package itself. getCurrentApp returns "" when usage stats give nothing: the catch block, a null list, or an empty map in getTopActivityLollipop. The old comparison was false in that case, because no HOME handler has an empty package name. isHomeScreen returns false at once for a null or empty argument. That keeps the same answer and also skips the package manager query when it could not matter.

Two worked examples. First, a device with two launchers, no default, and the user sitting on a launcher whose package is com.example.launcher. Under the present lines, getHomePackage() returns the chooser's package, "android", and getCurrentApp() returns "com.example.launcher". equals is false, isScreenOffAllowed returns false, and screenOff does not call lockScreen. Under the new lines, getHomePackages() contains com.example.launcher, because it is one of the HOME handlers with non-negative priority. isHomeScreen returns true and lockScreen runs.

Second, usage access has not been granted, so getTopActivityLollipop catches or finds no stats and returns "". Before, "" was compared with the home package and the answer was false. After, isHomeScreen("") returns false without querying. So this case behaves exactly as before.

The other modes keep their behaviour. enableAll still short-circuits in screenOff before isScreenOffAllowed runs. The else-if branch for enableNonFullScreen is untouched, and the precedence comment above it stays true. lockScreen, which several callers use directly, is untouched, and the constructor signature is unchanged. So the overlay and sensor classes that construct this manager and call lockScreen or screenOff compile and behave as they do now, apart from home-screen mode locking in the launcher cases it used to miss.

Beyond the new methods and the call site, a few things need updating. The header comment says home-screen mode locks "only when the foreground package equals the default launcher package". That becomes false, so I reword it to describe any installed launcher. getHomePackage's inline comment gains a sentence explaining why home-screen mode no longer depends on it alone. The new code needs imports: PackageManager for the local variable, and LinkedHashSet and Set from java.util. List is already imported.

For tests, the existing screen-rules test only exercises lockScreen. A useful new case would register two HOME activities in a shadow package manager with no default, set the foreground package to one of them, and assert that isHomeScreen returns true while getHomePackage still returns whatever the resolver gives. Another case should pin that a negative-priority HOME handler is excluded, and that isHomeScreen("") and isHomeScreen(null) are false. Finally, a test with no HOME handlers at all should confirm that the fallback does not throw when resolveActivity returns null.

@@ -2,7 +2,8 @@
  * Decides whether to turn the screen off and does it, either by starting the animation activity or
  * by locking at once through the device policy manager. The mode flags are read once in the
  * constructor. "All" mode always locks. "Home screen" mode locks only when the foreground package
- * equals the default launcher package. "Non full screen" mode locks only when the stored
+ * belongs to an installed launcher, that is any app that handles the HOME intent, so it also works
+ * when no default launcher has been chosen. "Non full screen" mode locks only when the stored
  * full-screen flag is false. The foreground package comes from usage stats on Lollipop and later,
  * and from the running task list before that.
  */
@@ -14,6 +15,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
@@ -23,7 +25,9 @@
 import dev.valsalor.suscreen.settings.PreferenceHelper;
 import dev.valsalor.suscreen.settings.VibrationHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -77,7 +81,9 @@
         // Home-screen mode takes precedence: when it is set, the full-screen flag is never
         // consulted.
         if (enableHomeScreen){
-            if ( getHomePackage().equals(getCurrentApp()))
+            // Any installed launcher counts, not only the one HOME resolves to, so the check still
+            // matches when several launchers exist and none has been made the default.
+            if (isHomeScreen(getCurrentApp()))
                 return true;
         } else if (enableNonFullScreen) {
             // getBoolean2 defaults to false, so before the detector has written a value the screen
@@ -86,6 +92,49 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+     * Returns true when the given package is one of the installed launchers. An empty or null
+     * package, which getCurrentApp() gives when no foreground app could be found, never counts.
+     */
+    public boolean isHomeScreen(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        return getHomePackages().contains(packageName);
+    }
+
+    /*
+     * Collects the packages of every activity that handles the HOME intent. Handlers with a
+     * negative priority are left out: they are fallbacks that stand in before a real launcher is
+     * available, and counting their package would lock whenever that app is in front. If nothing
+     * usable is found, the single package from getHomePackage() is used instead.
+     */
+    public Set<String> getHomePackages() {
+        Set<String> homePackages = new LinkedHashSet<String>();
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
+        if (launchers != null) {
+            for (ResolveInfo info : launchers) {
+                if (info.activityInfo == null || info.priority < 0)
+                    continue;
+                String packageName = info.activityInfo.packageName;
+                if (packageName != null && packageName.length() > 0)
+                    homePackages.add(packageName);
+            }
+        }
+
+        if (homePackages.isEmpty()) {
+            try {
+                homePackages.add(getHomePackage());
+            } catch (Exception e) {
+            }
+        }
+        Log.i("SetScreenOff", "home packages: " + homePackages);
+        return homePackages;
     }
 
     public void screenOff() {
@@ -160,7 +209,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // Resolves the activity that handles the HOME intent, with no extra flags, and takes its
-        // package name.
+        // package name. When several launchers are installed and none is the default, this usually
+        // resolves to the system chooser instead of a launcher, which is why home-screen mode
+        // checks the full list from getHomePackages() rather than this single package.
         ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 0);
         String currentHomePackage = resolveInfo.activityInfo.packageName;
         Log.i("SetScreenOff", currentHomePackage);
